An assessment record only hands out its two signatures as raw strings, so a screen that needs to know whether the assessor or employee has signed must compare text with an empty string itself. The record should answer that for each signature, leaving existing accessors unchanged.

The record exposes each signature through a getter that returns the string and a setter that stores whatever it is given. No method here says whether an assessment is signed, so that rule lives with the callers. SectionFinish spells it out twice, once per signature, as a negated equalsIgnoreCase against an empty string. Ignoring case means nothing when the other side is empty, so the expression is noisier than the question behind it, and any further screen would have to repeat it.

I want the rule in the record, next to the data it describes. One question per signature fits better than a single "fully signed" answer, because SectionFinish lets the employee signature be skipped when signNotRequired is set, and a combined answer would hide that choice. Both questions go through one private helper, so the rule is written once. Turning the getters into something smarter would be riskier, since existing callers rely on getting the plain string.

With a stored value of "abc", the check callers write today gives true, and hasAssessor_signature gives true as well. With "", both give false. The two differ only for null: the setter accepts it, and Helper_TM_Assessment fills the assessor signature straight from cursor.getString, which can return null for a null column. Today's expression then throws a NullPointerException, while the new question answers false, which is the sensible reading of a missing signature. A string holding only a space still counts as signed, exactly as it does in the current comparison, and I do not want to tighten that here.

The getters and setters keep their behaviour, so current callers are unaffected, and the screens can move to the new questions separately. I add no field, and the has prefix is not a bean getter name, so the uploaded JSON should probably stay the same, though how it is built still has to be checked. A test should pin down "abc", "" and null for each signature, and that setting one leaves the answer for the other alone.

@@ -55,6 +55,13 @@
         this.assessor_signature = assessor_signature;
     }
 
+    /**
+     * True once the assessor has signed.
+     */
+    public boolean hasAssessor_signature() {
+        return isSigned(assessor_signature);
+    }
+
     public int getEid() {
         return eid;
     }
@@ -69,6 +76,21 @@
 
     public void setEmployee_signature(String employee_signature) {
         this.employee_signature = employee_signature;
+    }
+
+    /**
+     * True once the employee has signed.
+     */
+    public boolean hasEmployee_signature() {
+        return isSigned(employee_signature);
+    }
+
+    /**
+     * The one rule for both signatures: an empty or null string means not signed. The text itself
+     * is not checked any further.
+     */
+    private static boolean isSigned(String signature) {
+        return signature != null && !signature.isEmpty();
     }
 
     public int getLocalId() {
